logBroadcastParam can report only three numbers about a broadcast: the action, an optional type and a status. An action with one more detail worth recording has no room for it, short of building the whole B002 record by hand. Let callers hand logBroadcastParam an optional map of additional fields as a fourth argument, sent in the same record. Entries whose value is null should be left out. Additional fields must never replace or stand in for keyword, type or status; such an entry is dropped and logged. Existing three-argument calls must keep sending exactly what they send today.

logBroadcastParam takes three ints and turns them into a small map: the action goes in under "keyword", the keyword argument under "type" when it is greater than -1, and the status under "status". The map then goes to logPageAction with button "B002". The set of fields is fixed by the signature, so a caller with a fourth thing to say has nowhere to put it. The navigation action for home or company, for instance, already uses both free slots, for its type and its direct-navigation value.

The way round this today is for a caller to build its own map and pass it to logPageAction with the "B002" button. That means repeating the field names, the rule that a keyword of -1 means no type, and the refusal of non-positive actions. Those rules belong in one place, so I want the extra data to come in through logBroadcastParam itself, with the method still in charge of the fields it owns.

I add a four-argument form that takes a Map, and the three-argument form calls it with null. The overloads differ in the number of arguments, so no present call becomes ambiguous, and every call that passes three ints compiles as before. I prefer a map to a further int or string parameter because the next action will want a different detail under a different name, and a fixed parameter would only move the limit by one. The parameter is a Map and not a HashMap, since the method only reads it.

The extra fields go in flat, next to the existing ones, and not grouped under a nested object. The record is described as a flat list of quoted keys and quoted values, and whatever reads it probably expects that shape. Flat entries leave the three known fields where they are and simply add names beside them. Whether the receiving side keeps unknown names is something to check before a caller relies on a new one.

The delicate point is a clash of names. Putting the extras in first and letting the fixed fields overwrite them looks sufficient, but it fails for type. With keyword -1 nothing is stored under "type", so an extra called "type" would survive and read as if it were the real one. I therefore skip the three names outright, whether or not the method has filled them in this time. Skipping silently would leave a developer wondering where the value went, so the dropped key is logged under the same tag as the invalid-action message. The three names become constants, because the puts and the check have to agree on them.

Null values are the other case. String.valueOf on a null object gives the text "null", and a record carrying that word is worse than one without the field. Leaving such entries out also lets a caller fill its map without testing each optional detail first. I test for null before I test for a reserved name, so a null under "status" is just absent and does not cause a log line. Keys and remaining values are converted with String.valueOf, as the ints are, and the caller's own map is never modified, because the entries are copied into the map the method creates.

Take action 10040, keyword 1 and status 0 with no extras. Under the present lines the map holds keyword "10040", type "1" and status "0", and under the new ones it holds the same three entries, since null extras return at once. Now take action 12104, keyword -1 and status 2, where the caller also knows that viaCount is 3. Today only keyword "12104" and status "2" can be sent. With the extra map holding viaCount 3 and a stray status 9, the record has keyword "12104", status "2" and viaCount "3", and the stray status is logged and dropped.

The check for a non-positive action stays ahead of everything, so action 0 with extras still posts nothing. The comment that works through action 10050 is only true when there are no extra fields, so it has to say so, and the description at the top of the file has to mention that the map no longer comes from the ints alone. Field order remains that of HashMap iteration, so nobody should count on extras coming last.

A test should pin down that the three-argument form and the four-argument form with null or an empty map give the same record. It should also cover an extra named "type" with keyword -1, which must not appear, an extra named "status", which must not change the real one, a null value, which must be absent, and a non-string value such as an Integer, which must arrive as its text. Finally, the map passed in should be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter map into a JSON-style object string and hands it, together with page and
  * button ids, to a native statistics call. logBroadcastParam builds that map from its int
- * arguments and posts it under page "P00086" and button "B002".
+ * arguments, plus any extra fields the caller supplies, and posts it under page "P00086" and
+ * button "B002".
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public abstract class StatisticsLog {
+
+    // Fields that logBroadcastParam fills in itself; extra fields may not use these names.
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
 
     public static void postAction(String pageId, String buttonId, HashMap params) {
         StringBuilder sb = new StringBuilder();
@@ -37,6 +43,15 @@
      * 公共广播埋点
      */
     public static void logBroadcastParam(int action, int keyword, int status) {
+        logBroadcastParam(action, keyword, status, null);
+    }
+
+    /**
+     * 公共广播埋点，可附带额外字段
+     *
+     * @param extraParams 额外字段，可为null；值为null的字段不上报，且不能使用keyword、type、status作为字段名
+     */
+    public static void logBroadcastParam(int action, int keyword, int status, Map extraParams) {
         HashMap params = new HashMap();
         // A non-positive action is logged and nothing is posted.
         if (action <= 0) {
@@ -44,17 +59,40 @@
             return;
         }
 
-        // For action 10050, keyword -1 and status 0, the map holds keyword "10050" and status "0",
-        // giving {"keyword":"10050","status":"0"} in HashMap iteration order.
-        params.put("keyword", String.valueOf(action));
+        // For action 10050, keyword -1, status 0 and no extra fields, the map holds keyword "10050"
+        // and status "0", giving {"keyword":"10050","status":"0"} in HashMap iteration order.
+        params.put(KEY_KEYWORD, String.valueOf(action));
         if (keyword > -1) {
-            params.put("type", String.valueOf(keyword));
+            params.put(KEY_TYPE, String.valueOf(keyword));
         }
 
-        params.put("status", String.valueOf(status));
+        params.put(KEY_STATUS, String.valueOf(status));
+        putExtraParams(params, extraParams);
         logPageAction("B002", params);
     }
 
+
+    /**
+     * 合并额外字段，跳过值为null的字段和保留字段名
+     */
+    private static void putExtraParams(HashMap params, Map extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Object item : extraParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            // Skipped even when type is not set, so an extra field cannot pass for the real one.
+            if (KEY_KEYWORD.equals(key) || KEY_TYPE.equals(key) || KEY_STATUS.equals(key)) {
+                Logger2.log("StatisticsLogManager", "addBroadcastParamLog extra key is reserved: " + key);
+                continue;
+            }
+            params.put(key, String.valueOf(entry.getValue()));
+        }
+    }
 
     /**
      * 格式：{"key1":"value1","key2":"value2", · · ·}
